A post list carries a forward cursor, but it offers no help in following it. Anyone who wants more than one page has to join the lists and carry the cursor over by hand, which is easy to get wrong when the list is null, fixed-size or shared with its creator. We want a page to take on the page after it, or all remaining pages up to a limit, without altering lists handed in. A missing page must be refused, a repeating cursor must not loop, and a failure midway must keep what was already loaded. JSON and XML output must keep their shape.

The class holds exactly two things, a list of posts and a forwardCursor, and the cursor only makes sense as a pointer to the page that comes after this one. Yet the class treats it as an inert string: it goes in through the constructor or setter and comes out through getForwardCursor. Nothing says whether there is a further page, and nothing joins that page on. The half of paging that concerns these two fields is left to every caller.

Doing that by hand has a trap in it. The two-argument constructor stores the list reference it is given, and its own comment says that caller and stub share one list. Code that extends the list in place therefore also changes a list belonging to whoever built the stub. If that list came from Arrays.asList, as it does in the existing stub test, it cannot grow at all and an add throws UnsupportedOperationException. If it is null, which the field comment allows, the result is a NullPointerException.

The second trap is the cursor. Joining two pages means taking the later page's cursor as well as its posts. Someone who extends the list and forgets the cursor has a stub that claims to lead to a page it already contains, and the next request brings the same posts again. Since posts and cursor have to move together, the operation belongs in the class that owns both.

So I want three public operations. hasMorePages answers whether the cursor leads anywhere. appendPage joins one page the caller already has. appendRemainingPages follows the cursor itself, with a small PageSource interface to fetch each page, because this class should know nothing about how a page travels. PageSource.getPage may throw IOException, since a fetch is most likely a remote call.

A worked example: a stub holds two posts from Arrays.asList and the cursor "cursor-1", and the following page holds one post and "cursor-2". Today, adding that post to the stub's list fails with UnsupportedOperationException, and the cursor still reads "cursor-1". With appendPage the stub holds three posts in order and its cursor is "cursor-2". The two-element list that was passed to the constructor still has two elements.

That result comes from copying before joining. I considered extending the stored list in place, which is cheaper, but it keeps both the aliasing and the fixed-size failure. Copying in the constructor would cure those too, but it would break the sharing the constructor comment promises, and some caller may rely on it. Building a fresh ArrayList only when a page is joined leaves plain construction alone. The price is that a list reference taken from the stub earlier no longer follows it after a join, so the comments have to say so.

Copying on every join would be wasteful in the loop, because each page would copy everything before it. appendRemainingPages therefore copies the present posts once and lets every fetched page grow that same list. Both public methods go through one private helper, joinPage, which stores the list and the cursor together. The rule for what a join means then exists in one place.

Take the same starting stub with a source that returns one post and "cursor-2" for "cursor-1", then two posts and a null cursor for "cursor-2". Called with a limit of 10, appendRemainingPages fetches twice, returns 2, and leaves five posts with a null cursor. With a limit of 1 it fetches once, returns 1, and leaves three posts with "cursor-2", so a later call can carry on from there. A limit of zero or less fetches nothing and leaves the stub as it was.

A limit alone is not enough protection. A service can probably hand back the same cursor when it reaches the end, and following it again would repeat posts until the limit runs out. I keep a set of the cursors followed during the call and stop before following any of them twice. If the page for "cursor-1" again names "cursor-1", its posts are joined, a warning is logged, and the method returns 1. I prefer stopping to throwing here, because the posts already joined are good. The cursor stays as received, since I cannot tell whether the caller wants to keep it.

A missing page is a different matter. The JSON reading methods return null when parsing fails, so a source built on them can easily return null. Treating that as an empty page would silently end the listing with posts missing. joinPage throws IllegalArgumentException instead, and it does so before touching either field. After such a failure, or after an IOException from the source, the stub holds every page joined so far and its cursor points at the page that failed, so a retry can resume from that point.

Null lists inside the stubs need care too. A stub whose own list is null starts from an empty list when a page is joined, and a page whose list is null contributes no posts but still passes on its cursor. An empty page is handled the same way, because an empty page with a fresh cursor is not necessarily the end. For hasMorePages I treat an empty cursor like a null one: an empty forwardCursor element in XML reads as an empty string, and no page can sensibly follow from it.

The marshalled form must not shift. Jackson picks up public get and is methods without arguments, so a method named isLastPage or getNextPage could quietly become a JSON property. hasMorePages, appendPage and appendRemainingPages do not match that pattern, and JAXB looks for annotated members or getter and setter pairs. No field is needed either, so the Java serialized form stays the same under the fixed serialVersionUID.

The surrounding comments need to stay honest. The opening comment says the state is set through constructors or setters, which stops being the whole story. The field comment should mention the private copying step, which also tests for null, and the constructor comment should say that sharing ends once a page is joined.

Tests should pin the fixed-size case, including that the original list is untouched, and the order of posts across pages. They should also cover the limit, the repeated cursor, null lists on either side, and a source that fails on its second page, checking that the first page and its cursor survive. A last check should confirm that a joined stub still round-trips through JSON with the right size and cursor, and that the JSON contains no property for the paging methods.

@@ -2,6 +2,8 @@
  * Wraps a list of FusionPostStub entries together with an optional forward cursor, so they can be
  * marshalled as one XML document through JAXB or one JSON object through the Jackson mapper from
  * JsonUtil. The list and the cursor are the only state, set through the constructors or setters.
+ * appendPage and appendRemainingPages move both forward together, by joining the pages that follow
+ * onto this one.
  * The annotated getters expose that state to the marshallers, and getList and getFusionPost return
  * the same list. The JSON methods, and the toString and fromString that delegate to them, return
  * null instead of throwing when Jackson fails.
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +44,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(FusionPostListStub.class.getName());
 
-    // This can become null through a constructor argument or setList, which is why isEmpty and
-    // getSize test for null.
+    // This can become null through a constructor argument or setList, which is why isEmpty, getSize
+    // and copyPosts test for null. Joining a page replaces it with a list built by this object.
     private List<FusionPostStub> fusionPosts = null;
     private String forwardCursor = null;
 
@@ -57,7 +61,7 @@
         this(fusionPosts, null);
     }
     // Stores the given list reference without copying it, so the caller and this object share one
-    // list.
+    // list. The sharing ends when a page is joined, because that never changes the given list.
     public FusionPostListStub(List<FusionPostStub> fusionPosts, String forwardCursor)
     {
         this.fusionPosts = fusionPosts;
@@ -77,6 +81,12 @@
             return 0;
         }
         return fusionPosts.size();
+    }
+    // True if the cursor leads to a further page. An empty cursor counts as none, since an empty
+    // forwardCursor element in XML is read as an empty string. The name avoids the get and is
+    // prefixes, so that Jackson does not write it as a property.
+    public boolean hasMorePages() {
+        return forwardCursor != null && forwardCursor.length() > 0;
     }
 
     // Each post becomes its own fusionPost XML element. Since getList is excluded from JSON, this
@@ -100,6 +110,68 @@
     }
     public void setForwardCursor(String forwardCursor) {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Supplies the page that a forward cursor points at, for example through a web service call.
+    // An IOException thrown here is passed on by appendRemainingPages.
+    public interface PageSource
+    {
+        FusionPostListStub getPage(String forwardCursor) throws IOException;
+    }
+
+    // Joins the page that follows this one. Its posts go after the present posts, and its cursor
+    // replaces the present cursor. The posts are kept in a new list, so a list obtained from
+    // getList before the call does not show them. The given page itself is not changed.
+    // Throws IllegalArgumentException for a null page, which is what fromJsonString returns for
+    // unreadable input. This object then stays as it was.
+    public void appendPage(FusionPostListStub nextPage)
+    {
+        joinPage(copyPosts(), nextPage);
+    }
+
+    // Follows the cursor and joins each page from the source, until there are no more pages or
+    // maxPages have been joined. Returns the number of pages joined by this call.
+    // If the source fails or returns null, the exception leaves the pages joined so far in place,
+    // with the cursor still pointing at the page that failed, so that the call can be repeated.
+    public int appendRemainingPages(PageSource source, int maxPages) throws IOException
+    {
+        // One copy serves the whole call, and every page then grows the same list.
+        List<FusionPostStub> merged = copyPosts();
+        Set<String> followedCursors = new HashSet<String>();
+        int pagesJoined = 0;
+        while(pagesJoined < maxPages && hasMorePages()) {
+            // Following a cursor twice would only bring the same posts again.
+            if(!followedCursors.add(forwardCursor)) {
+                log.log(Level.WARNING, "Stopped joining pages because the forward cursor repeats: " + forwardCursor);
+                break;
+            }
+            joinPage(merged, source.getPage(forwardCursor));
+            pagesJoined++;
+        }
+        return pagesJoined;
+    }
+
+    // The merged list must already hold the present posts. Nothing is changed if the page is null.
+    private void joinPage(List<FusionPostStub> merged, FusionPostListStub nextPage)
+    {
+        if(nextPage == null) {
+            throw new IllegalArgumentException("The page to join is null.");
+        }
+        if(!nextPage.isEmpty()) {
+            merged.addAll(nextPage.getList());
+        }
+        this.fusionPosts = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
+    // Always returns a new list that can grow, even if the present list is null or fixed-size.
+    private List<FusionPostStub> copyPosts()
+    {
+        if(fusionPosts == null) {
+            return new ArrayList<FusionPostStub>();
+        }
+        return new ArrayList<FusionPostStub>(fusionPosts);
     }
 
 
